When an enclosure is removed, the SPCN loop is checked before the removal and again after verify. If the hypervisor does not complete the status command, both checks stay silent, so an unknown loop looks the same as a closed one. If the query throws, the first check also loses the service effect display. The user should be told whenever the loop status cannot be read, with continue or delay offered before removal and only continue after verify. A failed query should no longer stop the service effect from being shown. Handling of known loop statuses stays as it is.

The loop check exists so that nobody pulls an enclosure while the SPCN loop is already open, and so that a loop left open afterwards gets noticed. Both checks ask the hypervisor through `phyp.getSPCNLoopStatus()` and look at the status only inside `if (loopStatusResp.commandCompletedSuccessfully())`. Neither block has a branch for the other outcome. The comment in the first check says so outright: no message is shown and the method goes on to the parent call.

That makes three situations look like two. A status of 1 means the loop passes and nothing is shown. Any other status brings up an open-loop message. An unsuccessful command also shows nothing, so the user reasonably concludes that the loop was checked and is fine. For a check whose whole purpose is a warning, reading "I don't know" as "all clear" is the wrong default.

A query that throws is handled differently again, and worse in the first check. The exception leaves the block and lands in the broad catch, whose comment names the hypervisor call as one of its sources. It is traced there and not rethrown, so control never gets to the parent's display, and the user loses the service effect as well as the loop result. In the check after verify, a throw is swallowed once the dialog is closed, so again nobody hears about it.

I want both kinds of failure to end in one result: status unknown. A small private method, `readSPCNLoopStatus`, does the query and returns an `Integer`, with null meaning that no status was obtained. Its catch surrounds only the query, so a throwing hypervisor call and an unsuccessful command give the caller the same answer. The callers then have a plain two-way choice between unknown and known, and the known side keeps its `status != 1` test.

I considered returning a plain int with a reserved value such as -1. I don't like it, because nothing here tells me which values the hypervisor can return, and a reserved number that collided with a real one would turn an open loop into an unknown one. Null cannot collide. Another simple option is an `else` on the existing success test, but that would cover only the unsuccessful command and leave the throwing case in the broad catch, which is the case that costs the user the effect display.

The busy dialog handling stays with the callers. The two checks take their titles and texts from different places, and the methods already know when to open and close the dialog. Because the helper does not let the query's exceptions out, `destroyBusyDialog` now runs on the normal path even when the hypervisor call throws. The dialog is therefore gone before the new message appears, in the same order the open-loop message already follows. The broad catch still has a job for failures of the dialogs, the error handling or the parent, but its comment must stop naming the hypervisor call.

For the choices offered, I follow what each check does for an open loop. Before removal nothing has been disconnected yet, so both CONTINUE and DELAY make sense and the user can wait until the loop can be read. After verify, the existing comment says an open loop offers only CONTINUE, and an unknown status should not offer more than that. I expect the DELAY choice to be honoured exactly as it is for an open loop, since it goes through the same `handleError` call with the same option array.

The texts have to come from somewhere. The existing open-loop messages probably live in a resource bundle, and asking for a key that isn't there would be a fresh way to fail. The class already keeps the first check's dialog title and text as string constants, so I add two more beside them, one per check. They say different things: the first puts the decision to continue or delay, the second asks the user to check the cables. Moving them into the bundle for translation would be a sensible follow-up.

Take an enclosure removal where the command comes back unsuccessful. Under the present lines, `commandCompletedSuccessfully()` is false, the block is skipped and the user sees nothing in either check. Under the new lines `loopStatus` is null, so the first check shows the unknown-status message with CONTINUE and DELAY, and the second shows its own message with CONTINUE alone. If the query throws instead, today the first check falls into the catch and the effect is lost. Afterwards it behaves like the unsuccessful command and the method carries on.

Known values should come out exactly as they do now. With status 1, `loopStatus` holds 1, `status != 1` is false and no message appears. With status 0, the open-loop message appears as before. The trace line keeps its "SPCN loop status=" wording and moves into the helper, where it will also print null for an unknown status. That gives the trace a record of an unsuccessful command, which it lacks at present.

One edge case deserves a thought: `phyp` is filled in by `displayServiceEffect`, and the second check relies on that having happened. If the field is null, the call throws a NullPointerException, which today is swallowed without a word. Inside the helper it becomes an unknown status, so the user is told that the loop was not checked. I prefer that to fetching the interface again in verify, which would alter how the two methods depend on each other. A held verify failure must still be thrown at the end, and the new message does not touch it.

A test should use a stub hypervisor and record the calls to `handleError`. For each check it should cover status 1, status 0, an unsuccessful command and a throwing query, asserting the text and options each time. For the first check it should also assert that the parent's display is reached after a throwing query when the user continues, since that is the one flow that changes beyond the new message. It is also worth pinning that the busy dialog is closed before any message is raised.

@@ -4,7 +4,8 @@
  * through the hypervisor interface around the parent's display and verify steps.
  * displayServiceEffect stores that interface in phyp and checks the loop before the parent shows
  * its effect. systemLevelVerify reuses the same field to check again after the hardware verify, so
- * displayServiceEffect must run first. Activation and deactivation set or remove the
+ * displayServiceEffect must run first. When the loop status cannot be read, both checks tell the
+ * user so instead of passing silently. Activation and deactivation set or remove the
  * IGNORE_B7006983 entry in userData before calling the parent.
  */
 package com.ibm.sfp.p.service.eclipz.io.tres24.fru;
@@ -52,6 +53,15 @@
     final static String CHECK_SPCN_LOOP_TITLE = "Checking SPCN Loop";
     final static String CHECK_SPCN_LOOP_TEXT = "Checking for open SPCN loop.";
     /**
+     * Messages shown when the loop status cannot be read, before the removal and after verify.
+     */
+    final static String SPCN_LOOP_UNKNOWN_PRE_TEXT =
+        "The SPCN loop status could not be determined, so an open loop cannot be ruled out. "
+        + "Continue with the enclosure removal, or delay it until the loop can be checked.";
+    final static String SPCN_LOOP_UNKNOWN_POST_TEXT =
+        "The SPCN loop status could not be determined after the enclosure removal. "
+        + "Check that the SPCN cables are connected so that the loop is closed.";
+    /**
      * Hypervisor interface fetched in displayServiceEffect and used again by systemLevelVerify.
      */
     PowerHypervisor phyp = null;
@@ -139,6 +149,31 @@
 
         // Checked only after the parent's vetoes have passed without throwing.
         VetoUtilities.vetoSingleSrc(evt, userData, "100090F2", className);
+    }
+
+    /**
+     * Asks the hypervisor for the SPCN loop status. Returns null when the command did not complete
+     * successfully or the query threw, so that callers can tell an unknown status from a known one.
+     */
+    private Integer readSPCNLoopStatus()
+    {
+        Integer loopStatus = null;
+        try
+        {
+            GetSPCNLoopStatusResponse loopStatusResp = phyp.getSPCNLoopStatus();
+            if (loopStatusResp.commandCompletedSuccessfully())
+            {
+                int status = loopStatusResp.getResponseData().getSPNLoopStatus();
+                loopStatus = Integer.valueOf(status);
+            }
+        }
+        catch (Exception e)
+        {
+            PETrace.petrace(this.userData, "XRVFRUNT", "-- Tres24EnclosureUnit SPCN loop query caught exception " + e);
+        }
+        PETrace.petrace(this.userData, "XRVFRUNT", "SPCN loop status=" + loopStatus);
+
+        return loopStatus;
     }
 
     public void displayServiceEffect(Map userData)
@@ -159,16 +194,20 @@
                 guiHandle.showBusyDialog(new LocalizableText(CHECK_SPCN_LOOP_TITLE), new LocalizableText(CHECK_SPCN_LOOP_TEXT),
                                          userData);
 
-                GetSPCNLoopStatusResponse loopStatusResp = phyp.getSPCNLoopStatus();
-                // The busy dialog is closed before the response is examined, so it is gone whether
-                // or not the command succeeded.
+                Integer loopStatus = readSPCNLoopStatus();
+                // The busy dialog is closed before the status is examined, so it is gone whether
+                // or not the query succeeded.
                 guiHandle.destroyBusyDialog(userData);
-                // If the command did not complete successfully, no message is shown and the method
-                // goes on to the parent call.
-                if (loopStatusResp.commandCompletedSuccessfully())
+                // An unknown status is not taken for a closed loop; the user may go on or delay.
+                if (loopStatus == null)
                 {
-                    int status = loopStatusResp.getResponseData().getSPNLoopStatus();
-                    PETrace.petrace(this.userData, "XRVFRUNT", "SPCN loop status=" + status);
+                    handleError(userData, new LocalizableText(SPCN_LOOP_UNKNOWN_PRE_TEXT),
+                                new ErrorHandlerRecoveryOption[]
+                                {ErrorHandlerRecoveryOption.CONTINUE, ErrorHandlerRecoveryOption.DELAY});
+                }
+                else
+                {
+                    int status = loopStatus.intValue();
 
                     // Only status 1 passes. Any other value, for example 0 or 2, shows the
                     // pre-removal open-loop message and offers CONTINUE and DELAY.
@@ -192,8 +231,9 @@
         } //end try
         catch (Exception e)
         {  //cleanup
-            // Any exception, including one from the hypervisor call or from the parent, is traced
-            // here and not rethrown. The dialog is closed again in case the failure came before
+            // Any exception, including one from the parent, is traced here and not rethrown. A
+            // failed loop query does not get here; it is reported above as an unknown status.
+            // The dialog is closed again in case the failure came before
             // destroyBusyDialog, and any failure of that close is ignored.
             try
             {
@@ -258,21 +298,27 @@
         GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
         try
         {
-            // A failure in this loop check is swallowed after the dialog is closed, so only the
-            // held verify failure can make this method throw.
+            // A failed loop query is reported to the user. Any other failure in this check is
+            // swallowed after the dialog is closed, so only the held verify failure can make this
+            // method throw.
             if (svcActionType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString()))
             {
                 guiHandle.showBusyDialog(new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.title")),
                                          new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.text")), userData);
 
-                // phyp is the field set by displayServiceEffect, so this call depends on that
-                // method having run earlier on this object.
-                GetSPCNLoopStatusResponse loopStatusResp = phyp.getSPCNLoopStatus();
+                // The query uses the phyp field set by displayServiceEffect, so the status is
+                // unknown unless that method has run earlier on this object.
+                Integer loopStatus = readSPCNLoopStatus();
                 guiHandle.destroyBusyDialog(userData);
-                if (loopStatusResp.commandCompletedSuccessfully())
+                if (loopStatus == null)
                 {
-                    int status = loopStatusResp.getResponseData().getSPNLoopStatus();
-                    PETrace.petrace(this.userData, "XRVFRUNT", "SPCN loop status=" + status);
+                    handleError(userData, new LocalizableText(SPCN_LOOP_UNKNOWN_POST_TEXT),
+                                new ErrorHandlerRecoveryOption[]
+                                {ErrorHandlerRecoveryOption.CONTINUE});
+                }
+                else
+                {
+                    int status = loopStatus.intValue();
 
                     // An open loop after verify offers only CONTINUE, whereas the check before
                     // removal also offers DELAY.
